The onboarding screen is hard to diagnose when it is set up wrongly. A challenge profile name that matches no known variant silently leaves the layout's default texts. A theme without a usable colorBackground goes unnoticed, and so does a pager without a second page. An unsuitable container or activity only shows up as an exception when the user taps a button. Please have the screen report these conditions in the device log with enough detail to find the cause, and make the final logo guideline positions available on request. What the user sees and which exceptions are thrown must stay the same.

The onboarding screen depends on several things that it does not control: the profile name, the activity's theme, the container passed to onCreateView and the hosting activity. When one of them is wrong, the present code either carries on without a word or throws later, on a tap. I want each of these cases to leave a log line that says what was found and what the screen does about it.

The profile name is the most important case. The when over challengeProfile.name has no else branch, so a name that matches nothing falls through, and the layout keeps its own texts and guideline positions. That fallback is sensible, but it looks exactly like a deliberate choice. Someone who sees the wrong title cannot tell a misspelt name from a faulty layout, and nothing records which name arrived.

Take a profile whose name is "Demo". Under the present lines no branch runs, and the log stays empty. Under the new lines the else branch writes a warning that reads: No onboarding variant for profile name 'Demo', the layout's texts and guidelines are kept. I put the name in quotes so that a trailing space is visible, because a name such as "Demo " is otherwise nearly impossible to spot. The else branch only logs, so the screen itself is the same.

The run button's text colour has two quiet failure modes. If resolveAttribute does not return true for colorBackground, onPrimary keeps the sr_grey7 value, and nobody learns that the theme lacks the attribute. If it does return true, typedValue.data is taken as a colour without a look at typedValue.type. An attribute can resolve to something that is not a plain colour, and then data is not a colour value at all.

For example, an attribute that points to a colour state list file resolves to a string type, 0x3, and data is then an index, say 0x2a. Today 0x2a goes straight to the button as its text colour, which has zero alpha and is therefore transparent. With the new check the same value is still used, but a warning names type 0x3 and data 0x2a. A theme with plain white gives a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and nothing is logged.

It is tempting to fall back to the grey when the type is wrong. That would change what the user sees, though, and the goal here is to make the condition known. Once a log shows that it really happens with some theme, the repair can be judged separately. For the same reason the unresolved case keeps the grey and only says so, together with the class name of the activity whose theme was asked.

The two buttons need specific hosts. PagerClickListener casts its container to ViewPager, and the other listener casts activity to LoginActivity. Both casts throw when the host is wrong, but only after a tap, so a wrongly embedded screen can look healthy for as long as nobody touches it. Checking both hosts in onCreateView moves the first sign of trouble to the moment when the screen is built.

I keep the casts themselves. Replacing them with safe casts would turn a loud failure into a button that does nothing, which is worse for diagnosis and would change the exceptions. The early check is therefore a warning next to the existing behaviour. It gives the actual class name, or "null" when there is no host, through one small helper, so that the messages read alike.

The container is fixed when PagerClickListener is constructed, so one check at build time covers it, and the exception on a tap already says the rest. The activity is different, because the fragment can lose it between building the view and the tap. So the sign-in listener also logs an error just before its cast, with isAdded, isRemoving and isDetached. Those flags separate a late tap on a departing fragment from a fragment in the wrong activity. I read activity once into a local, so that the value in the log is the value being cast.

The run button has one more silent case. setCurrentItem(1, true) does not fail when the pager has no page with index 1. ViewPager limits the index to the last page, and it ignores the call when there is no adapter or no page. With a single page the present code asks for page 1, gets page 0, and the tap appears dead. With the new lines the same tap first logs that the pager has 1 page(s), and then makes the same call. With two pages nothing is logged.

The guideline positions are information and not a fault, so they belong at debug level. They are read after all four layoutParams assignments, which means that the line also covers the unmatched name, where the layout's own values remain. For the variant that sets 0.16f and 0.36f, the line contains top=0.16 and bottom=0.36. Log.isLoggable guards it, so by default it is neither built nor written, and a developer turns it on with the log.tag property.

I use android.util.Log because it belongs to the platform and adds no dependency. On older Android versions, isLoggable rejects a tag of more than 23 characters. "OnboardingFragment" has 18, so it is safe there. The tag is a private constant in the companion object, which the nested PagerClickListener can also read. The profile name and class names are the only variable texts in the messages, and no account data is involved.

Nothing changes for callers. The pager adapter adds this fragment with a plain OnboardingFragment() call, and the constructor stays as it is. PagerClickListener keeps its parameter and its public container property. The comments on both listeners need a small extension, since they now also log. The number of messages stays low, because the build-time warnings appear at most once per created view and the others only on a tap.

A test should mainly pin down that behaviour is unchanged: an unmatched name still inflates the view, a container that is not a ViewPager still throws on a tap, and a null activity still throws in the sign-in listener. With a log shadow such as Robolectric's, it can also check that "Demo" gives one warning containing the name, and that a pager reporting one page gives a warning while a pager with two pages gives none. The type check deserves values at both ends of the colour range and one of type 0x3.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -70,8 +71,13 @@
                 // replaces the grey as the run button's text colour.
                 var onPrimary = ContextCompat.getColor(inflater.context, R.color.sr_grey7)
                 val typedValue = TypedValue()
-                if (activity?.theme?.resolveAttribute(R.attr.colorBackground, typedValue, true)==true)
+                if (activity?.theme?.resolveAttribute(R.attr.colorBackground, typedValue, true)==true) {
                     onPrimary = typedValue.data
+                    logIfNotColor(typedValue)
+                } else {
+                    Log.w(TAG, "colorBackground is not resolved by the theme of ${describe(activity)}, " +
+                            "the run button's text stays sr_grey7")
+                }
 
                 binding.title.setText(R.string.onboarding_title_squadmove)
                 binding.title.setTextColor(Color.WHITE)
@@ -115,6 +121,12 @@
                 topParams.guidePercent = 0.16f
                 bottomParams.guidePercent = 0.36f
             }
+            else -> {
+                // Nothing is chosen for this name, so the screen shows the layout's own texts and
+                // guideline positions. The quotes make stray spaces in the name visible.
+                Log.w(TAG, "No onboarding variant for profile name '${challengeProfile.name}', " +
+                        "the layout's texts and guidelines are kept")
+            }
         }
 
         // Reassigning layoutParams requests a new layout, so the changed percentages take effect.
@@ -122,6 +134,7 @@
         guidelineLogoBottom.layoutParams = bottomParams
         guidelineLogoStart.layoutParams = startParams
         guidelineLogoEnd.layoutParams = endParams
+        logGuidelines(topParams, bottomParams, startParams, endParams)
 
 
         // The run button's background is multiplied with the accent colour. This step is skipped
@@ -131,11 +144,20 @@
             background.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context!!, R.color.colorAccent), PorterDuff.Mode.MULTIPLY))
         }
 
+        // Neither listener can work with the wrong host. Report it now, while the screen is built,
+        // and not only through the exception on the first tap.
+        logUnexpectedHosts(container)
+
         binding.btnRun.setOnClickListener(PagerClickListener(container))
-        // The hosting activity must be a LoginActivity, or the cast throws.
+        // The hosting activity must be a LoginActivity, or the cast throws. The fragment may have
+        // lost its activity since the view was built, so its state is logged before the cast.
         binding.btnNoAccount.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                (activity as LoginActivity).showFragment(SignInFragment())
+                val host = activity
+                if (host !is LoginActivity)
+                    Log.e(TAG, "Sign-in tap with activity ${describe(host)}, a LoginActivity is needed " +
+                            "(isAdded=$isAdded, isRemoving=$isRemoving, isDetached=$isDetached)")
+                (host as LoginActivity).showFragment(SignInFragment())
             }
         })
 
@@ -146,12 +168,59 @@
 
 
     /**
+     * Logs the guideline positions that the screen ends up with. They are written only when debug
+     * output is enabled with "adb shell setprop log.tag.OnboardingFragment DEBUG".
+     */
+    private fun logGuidelines(top: ConstraintLayout.LayoutParams, bottom: ConstraintLayout.LayoutParams,
+                              start: ConstraintLayout.LayoutParams, end: ConstraintLayout.LayoutParams) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return
+        Log.d(TAG, "Logo guidelines for profile name '${challengeProfile.name}': " +
+                "top=${top.guidePercent}, bottom=${bottom.guidePercent}, " +
+                "start=${start.guidePercent}, end=${end.guidePercent}")
+    }
+
+    /**
+     * Warns when colorBackground resolved to something other than a plain colour, such as a
+     * reference to a file. The raw data is then no colour, although it is used as one.
+     */
+    private fun logIfNotColor(value: TypedValue) {
+        if (value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT)
+            Log.w(TAG, "colorBackground has type 0x${Integer.toHexString(value.type)}, which is no colour, " +
+                    "but its data 0x${Integer.toHexString(value.data)} is used as the run button's text colour")
+    }
+
+    /**
+     * Warns about a container or an activity that the button listeners cannot use. It only reports
+     * them, and the listeners still throw on a tap.
+     */
+    private fun logUnexpectedHosts(container: ViewGroup?) {
+        if (container !is ViewPager)
+            Log.w(TAG, "Container is ${describe(container)}, the run button needs a ViewPager and will fail")
+        if (activity !is LoginActivity)
+            Log.w(TAG, "Activity is ${describe(activity)}, the sign-in button needs a LoginActivity and will fail")
+    }
+
+    /**
      * Holds the container passed to onCreateView. On click it casts that container to ViewPager
-     * and smooth-scrolls to page index 1, so the container must be a ViewPager.
+     * and smooth-scrolls to page index 1, so the container must be a ViewPager. A pager without
+     * that page does not throw, so this case is logged.
      */
     class PagerClickListener(val container: ViewGroup?) : View.OnClickListener {
         override fun onClick(v: View?) {
-            (container as ViewPager).setCurrentItem(1, true)
-        }
+            val pager = container as ViewPager
+            val pageCount = pager.adapter?.count ?: 0
+            if (pageCount < 2)
+                Log.w(TAG, "Run tap: the pager has $pageCount page(s), so there is no page 1 to show")
+            pager.setCurrentItem(1, true)
+        }
+    }
+
+    companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        private const val TAG = "OnboardingFragment"
+
+        /** Class name of a host for log messages, or "null" when there is none. */
+        private fun describe(host: Any?): String = host?.javaClass?.name ?: "null"
     }
 }
